When a load ends in ERROR, the list activity shows the error indicator but forgets which gesture failed. The only reload it offers is loadData, which always takes the pull-down path. So a failed "load more" can only be retried by reloading the list from the top, which throws away the pages already shown.

Subclasses should be able to repeat exactly the load that failed: pull-down again after a failed pull-down, the next page again after a failed pull-up. They should also be able to ask whether a failure is pending. The ERROR/EMPTY/OK indicator handling is written out twice and should behave the same in both places.

The class funnels every result through two fillView overloads that take a LoadFrom. One passes the data to alpacaView.fillView and uses the status it returns. The other takes a ready-made ViewFillStatus and leaves the list content alone. Both then call onRefreshComplete and run the same switch. EMPTY shows the empty indicator and hides the error one, ERROR does the reverse, and OK hides both. Any other value, such as the NONE that some subclasses pass, falls through and leaves the indicators as they are.

The LoadFrom goes into the view call and is then dropped. Once the error indicator is up, nothing in the class knows whether a pull-down or a pull-up produced it. The only reload the class itself offers is loadData, which forwards to onPullDownRefresh. A subclass that wants a retry has to pick a gesture blindly, and the obvious pick, loadData, restarts from the first page.

Take a list showing two pages where the pull-up for the third page fails. The subclass reports fillView(loadFrom, ViewFillStatus.ERROR), with loadFrom being the pull-up value it received. Today the error indicator appears and a retry through loadData runs onPullDownRefresh, reloading from the top. With the change, the activity remembers that loadFrom. A retry calls onPullUpRefresh, so the subclass asks for the third page again. A failed first load, reported as fillView(LoadFrom.PULL_DOWN, ViewFillStatus.ERROR), is remembered as PULL_DOWN and retried through onPullDownRefresh, exactly as loadData would do.

I move the indicator switch into one private helper that both overloads call. The remembering belongs in that helper because it is the one place that sees both the gesture and the outcome. Copying the bookkeeping into each switch would let the overloads drift. The helper keeps the present order: onRefreshComplete first, then the indicators, then the status is returned unchanged. In the data overload alpacaView.fillView still runs before the helper, so the view fills before the refresh is marked complete.

In the helper, ERROR stores the gesture in a private field. OK and EMPTY clear the field, because a load that succeeded, even with nothing in it, means no failure is outstanding. Any other status, NONE in particular, leaves the field alone. Some subclasses pass NONE to stop the spinner without judging the result, and that should not erase a failure recorded earlier. A null status still fails in the switch, as it does today.

For the retry I add a public method that returns a boolean. With nothing recorded it does nothing and returns false, so a caller wired to a tap on the error indicator can ignore stray taps. Otherwise it clears the record and hides the error indicator, then calls onPullDownRefresh when the failed gesture was LoadFrom.PULL_DOWN and onPullUpRefresh for anything else. Clearing the record before the call matters. If the repeated load fails again, the helper records it afresh. If the subclass's refresh callback reports synchronously, the new result is not wiped out afterwards. Testing only PULL_DOWN and treating every other value as a pull-up keeps the class limited to the LoadFrom constant it already uses. It also matches the two callbacks the listener has.

I also add a protected getter for the recorded gesture. A subclass can then decide how to present a pending failure, for example keeping the list visible after a failed pull-up, without reaching into the field.

Another option is to have loadData consult the record and retry the failed gesture. I reject that. loadData is the initial-load path, some subclasses override it to start with onPullUpRefresh, and changing what it does would alter their first load. A separate retry method leaves loadData, onPullDownRefresh and onPullUpRefresh exactly as subclasses see them now.

Callers see no difference in existing calls. Both fillView overloads with a LoadFrom return the same status and set the same indicators. The two overloads without a LoadFrom still forward with LoadFrom.PULL_DOWN, so a failure reported through them is recorded as a pull-down. The field starts as null, and field initialisation runs before onCreate, so the first loadData from super.onCreate sees a clean state. The file header describes the refresh flow, so it gets a sentence about the retry. The comment on the status-only overload, about leaving list content alone, stays true and stays in place.

A test should pin down several things. After fillView(PULL_DOWN, ERROR), retryFailedLoad returns true, hides the error indicator and invokes onPullDownRefresh once. After an ERROR reported with a non-PULL_DOWN gesture it invokes onPullUpRefresh instead. After ERROR followed by OK or EMPTY it returns false and calls neither callback. After ERROR followed by NONE it still retries the original gesture. The indicator calls for EMPTY, ERROR and OK should match the present ones for both overloads, including onRefreshComplete being called once per report.

@@ -3,7 +3,9 @@
  * forwards to onPullDownRefresh, so the first load takes the same path as a pull-down. Subclasses
  * override the two refresh callbacks, fetch data and report back through a fillView overload,
  * optionally with a LoadFrom that tells the view which gesture the data answers. Every overload
- * calls onRefreshComplete and sets the empty and error indicators from the status.
+ * calls onRefreshComplete and sets the empty and error indicators from the status. A load that ends
+ * in ERROR is remembered with its LoadFrom, so retryFailedLoad can repeat that same gesture instead
+ * of reloading the list from the top.
  */
 package org.melritia.alpaca.activity;
 
@@ -15,6 +17,11 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 
 public abstract class  AlpacaRecyclerViewActivity<AlpacaView extends IAlpacaRecyclerView<Data>, Data> extends AlpacaActivity<AlpacaView, Data> implements OnLoadingListener {
+
+    /**
+     * The gesture whose load last ended in ERROR, or null when no failure is outstanding.
+     */
+    private LoadFrom failedLoadFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,26 @@
         alpacaView.scrollToPosition(position);
     }
 
+    /**
+     * Repeats the load that last ended in ERROR with the same gesture, so a failed pull-up asks for
+     * the next page again instead of reloading from the top. Returns false when no load has failed
+     * since the last OK or EMPTY result.
+     */
+    public boolean retryFailedLoad() {
+        LoadFrom loadFrom = failedLoadFrom;
+        if (loadFrom == null) {
+            return false;
+        }
+        failedLoadFrom = null;
+        alpacaView.showError(false);
+        if (loadFrom == LoadFrom.PULL_DOWN) {
+            onPullDownRefresh();
+        } else {
+            onPullUpRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void onPullDownRefresh() {}
 
@@ -54,42 +81,45 @@
         onPullDownRefresh();
     }
 
+    /**
+     * The gesture of the load that last ended in ERROR, or null when no failure is outstanding.
+     */
+    protected LoadFrom getFailedLoadFrom() {
+        return failedLoadFrom;
+    }
+
     protected final ViewFillStatus fillView(LoadFrom loadFrom, Data data) {
         // Unlike the base fillView, this does not touch the progress bar; onRefreshComplete is
         // called instead.
         ViewFillStatus fillStatus = alpacaView.fillView(loadFrom, data);
-        alpacaView.onRefreshComplete();
-        switch (fillStatus) {
-            case EMPTY:
-                alpacaView.showEmpty(true);
-                alpacaView.showError(false);
-                break;
-            case ERROR:
-                alpacaView.showError(true);
-                alpacaView.showEmpty(false);
-                break;
-            case OK:
-                alpacaView.showEmpty(false);
-                alpacaView.showError(false);
-                break;
-        }
-        return fillStatus;
+        return applyFillStatus(loadFrom, fillStatus);
     }
 
     protected final ViewFillStatus fillView(LoadFrom loadFrom, ViewFillStatus fillStatus) {
         // Skips alpacaView.fillView, so the list content stays as it is and only the indicators
         // change.
+        return applyFillStatus(loadFrom, fillStatus);
+    }
+
+    /**
+     * Ends the refresh, sets the empty and error indicators and remembers which gesture failed.
+     * Statuses other than EMPTY, ERROR and OK leave both the indicators and the record as they are.
+     */
+    private ViewFillStatus applyFillStatus(LoadFrom loadFrom, ViewFillStatus fillStatus) {
         alpacaView.onRefreshComplete();
         switch (fillStatus) {
             case EMPTY:
+                failedLoadFrom = null;
                 alpacaView.showEmpty(true);
                 alpacaView.showError(false);
                 break;
             case ERROR:
+                failedLoadFrom = loadFrom;
                 alpacaView.showError(true);
                 alpacaView.showEmpty(false);
                 break;
             case OK:
+                failedLoadFrom = null;
                 alpacaView.showEmpty(false);
                 alpacaView.showError(false);
                 break;
